When a custom emoji deletion arrives without a file id, local file cleanup still runs with an empty id, for deletions by a user and by the service alike. Cleanup should happen only when there is a real id. Listeners must still hear of every deletion.

Both deletion paths pass emojiInfo.getFileId() to CustomEmojiHelper.handleDeletedFile before they fetch the listeners. The user path checks only that emojiInfo is not null. The service path adds a test that getFileId() is not null, and its comment says cleanup runs only when the info carries a file id. That test can never fail: a generated protobuf string getter returns an empty string for an unset field, never null. So neither path recognises a missing id, and the service comment promises something the condition does not deliver.

Take a service deletion whose message parses but has no file id. Under the present lines getFileId() gives "", the comparison with null passes, and handleDeletedFile("") is called. The user path makes the same call for the same message. With an emptiness check, neither path calls the helper. For a file id such as "abc", both paths call handleDeletedFile("abc") today and still do afterwards. A null emojiInfo skips cleanup before and after. What handleDeletedFile does with an empty id still has to be checked, but an empty id identifies no file, so at best the call is wasted and at worst it probably touches a path that belongs to no emoji.

I could correct each condition where it stands, but the two have already drifted apart while meaning the same thing. One private method that takes the nullable info and decides whether there is anything to clean up keeps the rule in a single place. I prefer isEmpty() on the value to a presence check such as hasFileId(), because it also covers a field explicitly set to an empty string and does not depend on which accessors the message generates. Guarding inside CustomEmojiHelper would also work, but these handlers are where the message is interpreted, and the service path already tries to make this decision here.

Only the cleanup step becomes conditional. It stays ahead of the listener loop, and a missing id must not return early from the handler, since listeners still need to learn of the deletion. A test should send each path a message without a file id and check that no cleanup happens while a registered listener is still called, then repeat with a non-empty id and check that cleanup receives exactly that id.

@@ -167,6 +167,16 @@
         Logger2.info(TAG, "onCustomEmojiUploadedImpl end");
     }
 
+    /**
+     * Cleans up the file of a deleted emoji. Does nothing when info is null, as after a failed
+     * parse, or when it carries no file id, which protobuf reports as an empty string, not null.
+     */
+    private void handleDeletedEmojiFile(@Nullable ZCustomEmojiInfo info) {
+        if (info != null && !info.getFileId().isEmpty()) {
+            CustomEmojiHelper.handleDeletedFile(info.getFileId());
+        }
+    }
+
     private void onCustomEmojiDeletedByUserImpl(@NonNull String requestId, int errorCode,
             byte[] data) {
         Logger2.info(TAG, "onCustomEmojiDeletedByUserImpl begin");
@@ -179,10 +189,8 @@
         }
 
         // The deleted file is handled before any listener hears of the deletion. A failed parse
-        // skips this step.
-        if (emojiInfo != null) {
-            CustomEmojiHelper.handleDeletedFile(emojiInfo.getFileId());
-        }
+        // or a missing file id skips this step.
+        handleDeletedEmojiFile(emojiInfo);
 
         EventListener2[] callbacks = this.mListenerList.getAll();
         if (callbacks != null) {
@@ -209,9 +217,7 @@
         }
 
         // Cleanup runs only when parsing succeeded and the info carries a file id.
-        if (emojiInfo != null && emojiInfo.getFileId() != null) {
-            CustomEmojiHelper.handleDeletedFile(emojiInfo.getFileId());
-        }
+        handleDeletedEmojiFile(emojiInfo);
 
         EventListener2[] callbacks = this.mListenerList.getAll();
         if (callbacks != null) {
